Chat log ordering and the beforeTime filter both compare createTime as plain text, which only matches real time order while every value has the exact "yyyy-MM-dd HH:mm:ss.SSS" shape. Today a createTime given on insert or update is stored exactly as received, and beforeTime is compared exactly as received. An ISO-style "T" separator, a missing seconds part or an unpadded month quietly puts logs in the wrong order or the wrong page.

Accepted times should be stored and compared in the one canonical format. Values that cannot be read as a time should be rejected. A blank beforeTime should mean "from the newest".

The service keeps createTime as a string and relies on string comparison for everything time-related. The paged query sorts by createTime descending, the ordered list is ascending by it, and the cursor-style query filters with a strict lt on it. The file's header comment already states the condition under which this is correct: every stored value must use the fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss.SSS" form. Nothing in the write path enforces that condition.

In insert, only a null createTime is replaced. The comment there says outright that a caller-supplied value "is kept as is, whatever its format". update copies any non-null createTime straight into a $set. The beforeTime argument of the limited query goes unchanged into Criteria.where("createTime").lt(beforeTime). So every entry point that takes a time from outside can break the ordering guarantee the rest of the class depends on.

Two concrete inputs show the problem. First, a caller passes beforeTime "2024-05-01T10:00:00" and the chat holds a log stamped "2024-05-01 12:30:00.000". Today the comparison reaches position 10, where the stored space sorts below 'T', so the stored value counts as less than beforeTime. The 12:30 log is returned as being "before" 10:00. After the change, beforeTime is first rewritten to "2024-05-01 10:00:00.000", and the 12:30 log is correctly excluded.

Second, an insert with createTime "2024-5-1 9:05" is stored as that text today. "2024-5" compares above "2024-12" because '5' is greater than '1', so this May log sorts after every December log of the same year. After the change it is stored as "2024-05-01 09:05:00.000" and takes its proper place.

The fix I want is to read any incoming time as an actual LocalDateTime and write it back out with one shared formatter. I will hold two formatters as static constants. One is the output formatter with the existing pattern, which insert already builds locally each call. The other is a lenient input parser made with DateTimeFormatterBuilder. It takes a date of "uuuu-M-d", so months and days may be one or two digits. After a space come an optional time "H:mm", then optional ":ss", then an optional fraction of one to nine digits through appendFraction on NANO_OF_SECOND. Missing hour, minute and second default to zero through parseDefaulting. A value can therefore be a bare date, a date with minutes, or a full timestamp.

ISO input uses 'T' between date and time. Rather than trying to express "space or T" inside the builder, the helper trims the value and replaces 'T' with a space before parsing. A valid input has no other 'T', so this is safe. It also keeps the parser from accepting a date and time glued together with no separator, which two independent optional literals would have allowed.

I am making the input parser STRICT. Under the default SMART resolver, an impossible date such as "2024-02-30" would be quietly clamped to the last day of February and stored as a different time from the one the caller meant. STRICT rejects it. STRICT also refuses a year-of-era without an era, which is why the input pattern uses "uuuu" and not "yyyy". The output formatter keeps the existing "yyyy" pattern unchanged, because formatting is unaffected by that distinction.

The shared normalizeCreateTime helper throws a RuntimeException with a Chinese message when the value is blank or cannot be parsed. That matches how update already reports a missing id or a missing record, and it keeps the DateTimeParseException as the cause. A small isBlank helper, built on the Objects.isNull call insert already uses, covers null, empty and whitespace-only strings in one place.

For insert, a null or blank createTime now gets the current time. A blank string used to be stored verbatim and would sort before every real timestamp. Any other value is normalized and written back onto the entity before save. The returned entity therefore carries the canonical string, and a bad value is rejected before anything reaches the repository. I use the shared output formatter for the "now" case in place of the per-call ofPattern, and I rewrite the comment that claimed caller values are kept whatever their format.

For update, the existing guard on a non-null createTime stays, so null still means "leave stored value alone", as the comment about $set only for non-null fields says. The value placed in the $set is now normalized. Normalization runs while the Update object is being built, before updateFirst. An invalid createTime therefore throws without touching the document, and the other fields in the same call are not partially applied. An empty or whitespace-only createTime passed to update is now rejected. Before, it would have overwritten the stored time with an unsortable blank.

For the limited query, the condition changes from "not null and not empty" to "not blank". A whitespace-only beforeTime now means "start from the newest", as null and empty already do. Before, it compared against a string of spaces and matched nothing. A non-blank beforeTime is normalized before it goes into the lt criterion. The strict less-than is kept, so a log stamped exactly at the normalized beforeTime is still excluded. A date-only beforeTime like "2024-05-01" gave the same result before and after, because the shorter string already sorted below every timestamp of that day. It now becomes "2024-05-01 00:00:00.000" explicitly.

Two consequences are worth stating. Fractions longer than three digits are truncated by the .SSS output, so "…10:00:00.1239" becomes "…10:00:00.123". Documents already written in another format are not rewritten, since that would need a migration outside this service. The header comment will say so, and will explain that the guarantee now holds for everything written through insert and update. Sorting and the stored format itself do not change, so existing well-formed data and any reader of it are unaffected.

Tests should pin down several cases. ISO input with 'T' normalizes. Unpadded month and day normalize. A date-only value becomes midnight with ".000". A seven-digit fraction is truncated to milliseconds. "2024-02-30" and free text throw on insert, on update and as beforeTime. On update, a rejected createTime leaves the stored document unchanged. A blank createTime on insert gets a current timestamp. A whitespace-only beforeTime returns the newest logs. The two worked examples above should give the new results.

@@ -1,9 +1,12 @@
 /*
  * Stores chat log messages in MongoDB, using the Spring Data repository for plain reads, saves and
  * deletes, and MongoTemplate for partial updates and time-bounded queries. createTime is kept as a
- * string in the form yyyy-MM-dd HH:mm:ss.SSS and is set on insert when absent. Every sort and the
- * beforeTime filter compare that string, so lexical order matches time order only while every
- * stored value uses that fixed-width, zero-padded format.
+ * string in the form yyyy-MM-dd HH:mm:ss.SSS and is set on insert when null or blank. Every sort and
+ * the beforeTime filter compare that string, so lexical order matches time order only while every
+ * stored value uses that fixed-width, zero-padded format. To keep that true, a createTime passed to
+ * insert or update and a beforeTime passed to the limited query are parsed as a date-time and
+ * rewritten in that format; values that cannot be parsed are rejected. Documents stored earlier in
+ * another format are not rewritten here.
  */
 package com.talnorel.ai.service.impl;
 
@@ -14,6 +17,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +44,36 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    /**
+     * The one format createTime is stored and compared in.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Accepts a date with one- or two-digit month and day, optionally followed by a space and a time
+     * of H:mm, H:mm:ss or H:mm:ss with a fraction of one to nine digits. Missing time parts default to
+     * zero. STRICT resolving rejects impossible dates instead of clamping them.
+     */
+    private static final DateTimeFormatter CREATE_TIME_INPUT_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-M-d")
+            .optionalStart()
+            .appendLiteral(' ')
+            .appendPattern("H:mm")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendPattern("ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     public ChatLogEntity selectById(String id) {
         return chatLogRepository.findById(id).orElse(null);
@@ -44,13 +81,15 @@
 
     @Override
     public ChatLogEntity insert(ChatLogEntity chatLogEntity) {
-        // Only a null createTime is filled in; a value the caller supplies is kept as is, whatever
-        // its format.
-        if(Objects.isNull(chatLogEntity.getCreateTime())){
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        // A null or blank createTime is filled in with the current time. Any other value is parsed
+        // and rewritten in the stored format, and a value that cannot be parsed is rejected before
+        // anything is saved.
+        if(isBlank(chatLogEntity.getCreateTime())){
             // Millisecond precision lets two logs written within the same second still sort apart,
             // unless they share the same millisecond.
-            chatLogEntity.setCreateTime(LocalDateTime.now().format(formatter));
+            chatLogEntity.setCreateTime(LocalDateTime.now().format(CREATE_TIME_FORMATTER));
+        } else {
+            chatLogEntity.setCreateTime(normalizeCreateTime(chatLogEntity.getCreateTime()));
         }
 
         return chatLogRepository.save(chatLogEntity);
@@ -88,7 +127,9 @@
             update.set("content", chatLogEntity.getContent());
         }
         if (chatLogEntity.getCreateTime() != null) {
-            update.set("createTime", chatLogEntity.getCreateTime());
+            // Normalized while the update is built, so an unparseable value throws before
+            // updateFirst runs and nothing in the document changes.
+            update.set("createTime", normalizeCreateTime(chatLogEntity.getCreateTime()));
         }
         
         // 执行更新
@@ -160,10 +201,12 @@
         query.addCriteria(Criteria.where("chatId").is(chatId));
         
         // 如果指定了时间条件，添加时间过滤
-        if (beforeTime != null && !beforeTime.isEmpty()) {
-            // Strict less-than on the string createTime, so a log stamped exactly at beforeTime is
-            // excluded; a null or empty beforeTime starts from the newest log.
-            query.addCriteria(Criteria.where("createTime").lt(beforeTime));
+        if (!isBlank(beforeTime)) {
+            // beforeTime is rewritten in the stored format first, so ISO-style or shorter inputs
+            // compare as the times they name; an unparseable value is rejected. Strict less-than on
+            // the string createTime, so a log stamped exactly at beforeTime is excluded; a null or
+            // blank beforeTime starts from the newest log.
+            query.addCriteria(Criteria.where("createTime").lt(normalizeCreateTime(beforeTime)));
         }
         
         // 按创建时间倒序排列，限制条数
@@ -174,4 +217,25 @@
         // The result is newest first; a caller showing messages in time order must reverse it.
         return mongoTemplate.find(query, ChatLogEntity.class);
     }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a caller-supplied time and returns it in the stored yyyy-MM-dd HH:mm:ss.SSS format. A 'T'
+     * between date and time is accepted in place of the space. Fractions longer than milliseconds are
+     * truncated.
+     */
+    private static String normalizeCreateTime(String value) {
+        if (isBlank(value)) {
+            throw new RuntimeException("时间不能为空");
+        }
+        String text = value.trim().replace('T', ' ');
+        try {
+            return LocalDateTime.parse(text, CREATE_TIME_INPUT_FORMATTER).format(CREATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("时间格式无效: " + value, e);
+        }
+    }
 }
